The patent DAO sends every id list in one statement: deleting patents and moving them through the second and third review steps. A large selection produces one huge id list, which many databases reject or handle badly. An empty selection still reaches the mapper and probably yields invalid SQL, and duplicate or blank ids are sent as they are. These operations should work for any selection size. Each distinct, non-blank id should be sent once, and an empty or missing list should touch nothing. Callers must not need to change.

Three writes in this DAO take a list of ids and hand it to the mapper as a single parameter. `delZlxx` calls `this.update("Mapper.JLZCZlxx.delZlxx", list)`. `updateJlzcZlxxShjl2` and `updateJlzcZlxxShjl3` call `this.insert(...)` with `idList` and ignore the result. Whatever the caller collects, however long, however repetitive, or empty, ends up as one statement. The mapper probably expands the list into an IN clause with one bind parameter per id. These are bulk review actions, so a user who selects everything on a long list can easily send a very large list.

That causes two separate problems. Many databases limit how many expressions an IN list may hold or how many bind parameters one statement may carry. Oracle, for example, refuses more than 1000 entries in a list. Even where no hard limit applies, a statement with thousands of parameters is slow to prepare and hard to cache. At the other end, an empty list probably renders as `IN ()`, which is invalid on most databases. The call then fails with a SQL error when it should simply do nothing. A null list reaches the mapper too and probably fails there.

I want the id-list writes to go out in bounded batches. Each batch holds only distinct ids that are not blank, the caller's order is kept, and nothing runs when no usable id is left. The method signatures stay the same. `ZlxxDao` declares these methods, and `delZlxx` and the two review transitions return `void` there. Changing the return types would break the interface, and nothing here needs that.

I will put a single private helper, `splitIds`, in the class next to a private constant `MAX_IDS_PER_STATEMENT` set to 500. The helper returns a list of batches. For a null or empty input it returns an empty list, so the loop in each caller runs zero times. Otherwise it copies the ids into a `LinkedHashSet`, skipping nulls and strings that are blank after trimming. It does not store trimmed values; an id with surrounding spaces is passed as it is today. The set is copied into a list and cut into slices of at most 500. Each slice is copied into its own `ArrayList`, so the mapper gets an independent list instead of a `subList` view of a temporary. The three writes then loop over the batches and call the same BaseDaoImpl helper with the same statement name as before. `delZlxx` keeps `this.update` and the review transitions keep `this.insert`.

I considered switching the review transitions from `insert` to `update`, since the statements update rows. That would be a separate change. BaseDaoImpl may treat the two differently, and this task is about the size and content of the id list, not the call type. So each method keeps the helper it uses now, and only the parameter changes from the whole list to one batch.

I also considered putting the loop inside a generic helper that takes a statement name and a flag for insert or update. That hides which BaseDaoImpl method each write uses behind a boolean, and the three loops are only three lines each. Keeping the loop visible in each method reads better. The shared logic, deduplication, blank filtering and slicing, lives in one place.

The value 500 leaves plenty of room under the common limits while cutting the number of round trips for realistic selections to a handful. It is a private constant, so no caller depends on it, and changing it later is a one-line decision. It is deliberately not a setting: nothing stored or configured should start relying on it.

`searchZlxxsById` also takes a list of ids, but it cannot be split the same way. It returns one `Page` from `findByPage`, and the paging has to run over the whole set of matching rows. Running it per batch would give several pages with wrong totals and offsets. So it keeps passing `ids` whole. I will reword its comment to say that on purpose, so a later reader does not think it was missed. Its empty-list behaviour stays as it is, because I cannot build a `Page` here without knowing more about that type.

Some concrete inputs. Take 1200 distinct ids passed to `updateJlzcZlxxShjl2`. Today that is one `insert` with a 1200-element list, which a database with a 1000-entry IN limit rejects. With the new lines there are three calls, with 500, 500 and 200 ids, in the caller's order. Now take `delZlxx` with `["a", "b", "a", "  "]`. Today the mapper gets all four entries, including the duplicate and the blank one. Afterwards it gets one batch, `["a", "b"]`. With an empty list, or null, today the statement is still issued. Afterwards no statement runs and the method returns normally.

Deduplication matters for more than size. Without it the same id could land in two different batches. The review transitions probably move a row from one audit state to the next. Running that twice for one id is at best wasted work and at worst a second state change, if the statement does not check the current state. Keeping only the first occurrence avoids that, whatever the mapper does.

Splitting means several statements instead of one. If the third batch fails, the first two have already run unless a transaction spans the call. The service layer above this DAO is probably transactional, as bulk review actions usually are, but that still has to be checked. If it is not, a large delete could be partly applied. That risk is still better than today, where the whole statement fails outright once the list is too long. Within one batch nothing changes: the mapper still gets a `List<String>` as its single parameter, so the SQL maps need no change.

Some comments become wrong and need updating. The header says each method calls an inherited helper with a statement. I will add that the id-list writes run once per batch of distinct ids and not at all for an empty list. The inline comments in the two review transitions still say the id list is passed as one parameter; they will now describe the batching. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. I use explicit generic arguments to match the older style of the file.

A test should use a BaseDaoImpl stand-in that records each call. With 1200 ids it should see three calls with sizes 500, 500 and 200, in order. With an empty list and with null it should see no call. With repeated and blank ids it should see each id once, in first-seen order. `searchZlxxsById` should still receive the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Each method here calls an inherited BaseDaoImpl helper with a statement in the Mapper.JLZCZlxx
  * namespace. Searches return a Page, and single lookups cast to Zlxxdjb. Some writes return the
  * helper's int, others return nothing. addzlxx differs from the rest: it returns the entity's own
- * id after the insert rather than the helper's result.
+ * id after the insert rather than the helper's result. The writes that take an id list run their
+ * statement once per batch of distinct, non-blank ids, and not at all when no such id is given.
  */
 package com.evmeto.dao.JLZC.Impl;
 
@@ -14,12 +15,20 @@
 import com.evmeto.framework.web.page.Page;
 import com.evmeto.framework.web.page.PaginationParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository()
 public class ZlxxDaoImpl extends BaseDaoImpl implements ZlxxDao {
+
+	/**
+	 * 单条语句中最多携带的id数量，超出部分分批执行
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	/** 
 	 * 插入专利信息
@@ -56,7 +65,10 @@
 	 */
 	@Override
 	public void delZlxx(List<String> list) throws BaseException {
-		this.update("Mapper.JLZCZlxx.delZlxx", list);
+		// Each batch is a separate statement; an empty or missing list touches nothing.
+		for (List<String> batch : splitIds(list)) {
+			this.update("Mapper.JLZCZlxx.delZlxx", batch);
+		}
 	}
 
 	/** 
@@ -74,8 +86,11 @@
 	 */
 	@Override
 	public void updateJlzcZlxxShjl2(List<String> idList) throws BaseException {
-		// The id list is passed as one parameter, and the result of the call is dropped.
-		this.insert("Mapper.JLZCZlxx.updateJlzcZlxxShjl2", idList);
+		// The id list is split into batches of at most MAX_IDS_PER_STATEMENT distinct ids, each
+		// passed as one parameter; the results of the calls are dropped.
+		for (List<String> batch : splitIds(idList)) {
+			this.insert("Mapper.JLZCZlxx.updateJlzcZlxxShjl2", batch);
+		}
 	}
 
 	/** 
@@ -83,9 +98,11 @@
 	 */
 	@Override
 	public void updateJlzcZlxxShjl3(List<String> idList) throws BaseException {
-		// Follows the same call pattern as updateJlzcZlxxShjl2, but names the statement for the
+		// Follows the same batching as updateJlzcZlxxShjl2, but names the statement for the
 		// next review step.
-		this.insert("Mapper.JLZCZlxx.updateJlzcZlxxShjl3", idList);
+		for (List<String> batch : splitIds(idList)) {
+			this.insert("Mapper.JLZCZlxx.updateJlzcZlxxShjl3", batch);
+		}
 	}
 
 	/** 
@@ -117,9 +134,33 @@
 	 */
 	@Override
 	public Page searchZlxxsById(List<String> ids,PaginationParameters pagingParameter) throws BaseException {
-		// ids is the id list, handed over as a single parameter; paging applies to the
-		// matched rows.
+		// ids is the id list, handed over whole as a single parameter and not split into
+		// batches, since paging has to apply to all matched rows at once.
 		return this.findByPage("Mapper.JLZCZlxx.searchZlxxsById", ids, pagingParameter);
+	}
+
+	/**
+	 * 将id列表去重、去除空id，并按MAX_IDS_PER_STATEMENT分批
+	 */
+	private List<List<String>> splitIds(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (ids == null || ids.isEmpty()) {
+			return batches;
+		}
+		// Keep the first occurrence of each id in the caller's order, skipping null and blank ids.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				distinct.add(id);
+			}
+		}
+		List<String> unique = new ArrayList<String>(distinct);
+		for (int from = 0; from < unique.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, unique.size());
+			// Copy the slice so the mapper gets an independent list rather than a view.
+			batches.add(new ArrayList<String>(unique.subList(from, to)));
+		}
+		return batches;
 	}
 
 
